The knowledge tag dialog always offers all three tag levels. A host screen that only needs a coarse tag, such as one from the first level, cannot limit how deep the user goes. It should be possible to open the dialog with SelectKnowledgeTagFragment.newInstance(maxLevel), where maxLevel is 1, 2 or 3 and any other value is rejected with an IllegalArgumentException. Lists below that level are hidden, a tag at the last level is simply selected or deselected even if it has children, and OK stores -1 for every hidden level. Opening the dialog through the plain constructor must behave as it does now.

The dialog is built for exactly one depth. The header comment describes three cascading levels, each in its own list, and a click on a tag that has children asks the model to load the next level. Nothing lets a host say that it only needs a tag from the first level, or from the first two. The user is then shown lists whose contents the host has no use for.

The awkward part is the click handling, not just the extra lists. Both the level-one and the level-two listener branch on tag.hasChildren alone. Even if a host managed to hide the lower lists itself, a click on a first-level tag with children would still take the branch meant for opening the next level, and the user could not deselect the tag the way a leaf can be deselected.

The option therefore has to reach three things: which lists are visible, which branch a click takes, and what OK writes to the shared model. If only one of these changed, the dialog would be inconsistent. Hiding the lists without touching the OK branch, for example, would let an index for a hidden level reach the model, and the user would confirm something that is not on screen.

For passing the value I choose a newInstance factory that stores the limit in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the parameter would break recreation. A public property set after construction would compile, but its value would be lost when the system rebuilds the dialog. Arguments are saved and restored by the framework.

EPHomeworkInputActivity creates the dialog with SelectKnowledgeTagFragment(), and that call has to keep its meaning. In that case arguments is null, so maxLevel falls back to LEVEL_COUNT, which is 3. I read the value through a lazy property, in the same way as mViewModel. The first access happens in initViews, which runs once the view exists, and by then the arguments are already attached.

A limit outside 1 to 3 makes no sense: 0 would hide every list, and 4 would promise a level that does not exist. I could clamp such a value silently, but that would hide a mistake in the host, so newInstance uses require and fails with an IllegalArgumentException that states the value. Because the argument key is private, a value in the arguments normally comes through this check.

For the lists I set the visibility in initViews, right after the click listeners are bound. All three adapters are still created and attached, so code that refreshes them needs no special case for a limited dialog. Leaving out the hidden adapters would save very little and would spread conditions over more methods. I use View.GONE so that a hidden list takes no space. The remaining lists probably grow to fill the width, but that depends on the layout and still has to be checked on screen.

The click decision goes into one small helper, opensNextLevel, which takes the tag and a zero-based level. It returns true when the tag has children and level + 1 is less than maxLevel. With maxLevel 3 this is true at levels 0 and 1 for every tag with children, so both conditions give the same result as tag.hasChildren gives now. With maxLevel 2 it is false at level 1, and with maxLevel 1 it is already false at level 0.

When the helper returns false, the click falls into the existing else branch. The comment in the level-one listener says what happens there: the tag toggles, a second click sets the index back to -1, and the deeper levels are cleared. That is the right behaviour for a tag at the last level, so I need no third branch. The comment speaks only of leaf tags, though, so I widen it to cover this case too.

Take a first-level tag at position 4 that has children, while levelPosition is {-1, -1, -1}. Today the level-one listener sees hasChildren as true and enters the branch for opening the second level. A dialog opened with newInstance(1) evaluates 0 + 1 < 1, which is false, and goes to the toggle instead. levelPosition becomes {4, -1, -1}, and a second click on the same tag brings it back to {-1, -1, -1}. In a dialog created without arguments, the same click still opens the second level.

The less obvious case is a selection that was confirmed earlier in a deeper dialog. Suppose levelPosition is restored as {2, 0, 1} and the user opens the dialog with a limit of 1, changes nothing and presses OK. The three present assignments copy 2, 0 and 1 into tagLevel, although only the first list is on screen. With the new loop tagLevel becomes {2, -1, -1}. With a limit of 2 it becomes {2, 0, -1}.

I considered blanking the hidden indices as soon as the dialog opens, but confirmation is the better moment. The comment in the OK branch names it as the place where the working indices reach the shared model. Dropping a deeper index is a real change to the host's selection, so it should follow from the user pressing OK and not from merely looking at the dialog. The loop over the levels keeps that rule in one expression.

The event posted on OK keeps its code, 302008033, and still follows the writes to tagLevel, so a receiver finds the masked indices already in place. The value -1 is not new to it either, because the level-one toggle already produces that value. Receivers probably combine tagLevel with the tag lists, and a host that adopts a limit should check that it accepts a selection that ends early on a tag with children.

Tests should first pin the default: a dialog from the plain constructor shows three lists, opens the next level for a tag with children, and copies {2, 0, 1} unchanged on OK. For a limit of 1 they should check that the second and third lists are gone, that a tag with children toggles, and that the same indices are stored as {2, -1, -1}. A limit of 2 should open the second level but not the third. Finally, newInstance(0) and newInstance(4) should throw, and a recreated dialog should keep its limit.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog where the user picks a knowledge tag across three cascading levels, each
- * shown in its own list. The tag lists and the last confirmed selection live in a view model
+ * Shows a bottom dialog where the user picks a knowledge tag across up to three cascading levels,
+ * each shown in its own list. A host can limit the depth with newInstance(maxLevel), which hides
+ * the lists below that level. The tag lists and the last confirmed selection live in a view model
  * shared with the host activity, while the indices being edited stay in levelPosition until the OK
  * button copies them back. Clicking a tag that has children asks the model to load the next level
- * with loadTagInfo(id, level). Observers on the three lists redraw all adapters whenever a level's
+ * with loadTagInfo(id, level), unless the tag is at the last selectable level, where it is only
+ * selected or deselected. Observers on the three lists redraw all adapters whenever a level's
  * data changes, and OK posts an event and then closes the dialog.
  */
 package com.sybelio.expandhomework.fragment
@@ -27,6 +29,36 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class SelectKnowledgeTagFragment : DialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Number of tag levels the dialog has lists for.
+         */
+        private const val LEVEL_COUNT = 3
+        private const val ARG_MAX_LEVEL = "max_level"
+
+        /**
+         * Creates a dialog in which tags can be picked only down to maxLevel, where 1 means the
+         * first level alone and 3 means all levels, as with the plain constructor. Confirming
+         * stores -1 for every level below maxLevel.
+         */
+        fun newInstance(maxLevel: Int): SelectKnowledgeTagFragment {
+            require(maxLevel in 1..LEVEL_COUNT) {
+                "maxLevel must be between 1 and $LEVEL_COUNT, but was $maxLevel"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_LEVEL, maxLevel)
+            val fragment = SelectKnowledgeTagFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The last level that can be picked, counted from 1. It is kept in the arguments so that it
+     * survives recreation of the dialog; without arguments all levels are available.
+     */
+    private val maxLevel: Int by lazy { arguments?.getInt(ARG_MAX_LEVEL, LEVEL_COUNT) ?: LEVEL_COUNT }
+
     /**
      * Koin's getSharedViewModel takes the instance from the host activity, so the tag lists and
      * tagLevel outlive this dialog and are seen by the screen that opened it.
@@ -84,6 +116,12 @@
 
        bindTagClickListeners()
 
+        // Lists below the last selectable level are hidden, but they keep their adapters so that
+        // refreshing needs no special case.
+        listOf(range_one, range_two, range_three).forEachIndexed { level, list ->
+            list.visibility = if (level < maxLevel) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
@@ -136,9 +174,11 @@
             R.id.mOKBtn -> {
                 // The working indices reach the shared model only here; closing or tapping outside
                 // (mOtherView) drops the edits.
-                mViewModel!!.tagLevel[0] = levelPosition[0]
-                mViewModel!!.tagLevel[1] = levelPosition[1]
-                mViewModel!!.tagLevel[2] = levelPosition[2]
+                // A hidden level is stored as -1, because levelPosition may still hold an index
+                // from an earlier, deeper selection that the user cannot see here.
+                for (level in 0 until LEVEL_COUNT) {
+                    mViewModel!!.tagLevel[level] = if (level < maxLevel) levelPosition[level] else -1
+                }
                 //发送选中内容
                 EventCenterManager.asynSendEvent(
                     EventCenterManager.EventMessage(302008033)
@@ -176,10 +216,19 @@
 
     }
 
+    /**
+     * Tells whether a click on a tag opens the next list. The level is zero-based, like the
+     * indices of levelPosition. At the last selectable level the answer is always false, so a tag
+     * with children is handled there like a leaf.
+     */
+    private fun opensNextLevel(tag: EPTagBean, level: Int): Boolean {
+        return tag.hasChildren && level + 1 < maxLevel
+    }
+
     private fun bindTagClickListeners() {
         tagOneAdapter?.setClickListener( object : EPSelectTagAdapter.OnTagClickListener{
             override fun onTagClick(tag: EPTagBean, isRed: Boolean, position: Int) {
-                if (tag.hasChildren) {
+                if (opensNextLevel(tag, 0)) {
                     //是否点击了当前选中的一级知识分类
                     if (levelPosition[0] != position) {
 
@@ -197,8 +246,9 @@
                         }
                     }
                 } else {
-                    // A leaf tag toggles: clicking it again sets the index back to -1. Either way,
-                    // the deeper levels are cleared.
+                    // A leaf tag, or any tag when this is the last selectable level, toggles:
+                    // clicking it again sets the index back to -1. Either way, the deeper levels
+                    // are cleared.
                     if (levelPosition[0] != position) {
                         levelPosition[0] = position
                     } else {
@@ -216,7 +266,7 @@
         })
         tagTwoAdapter?.setClickListener( object : EPSelectTagAdapter.OnTagClickListener{
             override fun onTagClick(tag: EPTagBean, isRed: Boolean, position: Int) {
-                if (tag.hasChildren) {
+                if (opensNextLevel(tag, 1)) {
                     //是否点击了当前选中的二级知识分类
                     if (levelPosition[1] != position) {
 
